RN lag data for a page is sent only when its activity stops or is destroyed. A page that stays open for an hour gives one late report, and nothing at all if the process dies first.

Please add an opt-in limit, `setMaxReportDuration(durationMs)` with a matching getter, so that a page open longer than the limit is reported in consecutive parts while it stays open. A part without frames should keep accumulating instead of being dropped. Zero or a negative value means off, which is the default, and positive values below ten seconds count as ten seconds.

The tracker keeps one `ActivityRecord` per activity in `activityRecords`, and the only places that take a record out and report it are `onActivityStop` and `onActivityDestroyed`. Both call `activityRecords.remove(activity)` and then `ActivityRecord.report`. Until one of them runs, everything measured for the page exists only in memory.

That is fine for short pages and poor for long ones. A React Native activity can host a whole flow and stay in the foreground for a long time. If the process is killed or crashes during that time, neither callback runs and the page leaves no lag data at all. Even when the stop does arrive, a bad minute is averaged into one `costTime` that covers the entire visit.

I want the tracker to close the current record after a configured time, report it, and open a fresh one for the same activity. That is the same sequence as a stop followed by a start, which the class already supports, so counters, frame monitor and start time all begin again without any special reset. The header comment already says that removing a record unregisters its counters, and I rely on that.

The alternative is to keep one record and send snapshots of it. I reject that because successive snapshots would overlap: the second would contain the first, and whoever reads the reports would have to subtract. It would also need a way to read the frame data without finishing the frame monitor, and I would have to check whether one exists. Consecutive records count each message and frame at most once.

The limit probably belongs with the other thresholds in `CcmsApmConfig.RNLagMonitor` eventually, but that class comes from the remote configuration and I do not want to alter its shape for this. A setter and getter on the tracker, next to `setMonitor`, keep the option local. `RNLagTask` calls `setMonitor`, `onActivityStarted` and `onActivityStop`, and those signatures stay as they are. With `maxReportDuration` at its default of 0, `startSegmentTimer` returns at once, nothing is posted, and pages are reported as they are today.

Take a limit of 60000 ms and a page started at 10000 ms that draws frames throughout and stops at 160000 ms. Under the present lines there is one report at the stop, with a `costTime` of 150000. Under the new lines the timer fires at about 70000 and 130000, so the reports cover roughly 60000, 60000 and 30000 ms. If the process dies at 135000, the present code has reported nothing, while the new code has already handed over two reports for about 120000 ms.

Frames need care. `report` ignores a record when `lagFrameCount` and `aggregator.numFrames` are both zero. If I closed every segment blindly, an idle first minute would be discarded together with its message counts, although today that minute is part of the page's single report. So `onSegmentElapsed` asks `hasFrames()` first, and when there are none it keeps the record and posts the timer again. I move the condition into that method so that the timer and `report` cannot drift apart; `report` still takes its ignore branch for exactly the same values.

In the same example, if no frame is drawn before 70000, the first timer only re-arms. If frames then appear, the timer at 130000 produces a report of about 120000 ms, and the stop produces one of 30000. A report can therefore be longer than the limit, which the setter's comment should say. A last segment without frames is still ignored at the stop, just as a page without frames is now.

The timer must not outlive its record. The runnable holds the activity and the context, so a pending one would keep a stopped activity alive and later report a record that has already been reported. Both `onActivityStop` and `onActivityDestroyed` therefore call `stopSegmentTimer` before reporting. The timer uses the tracker's own `handler`. If lifecycle callbacks arrive on that handler's thread, which is probably the main thread, `removeCallbacks` is enough and there is no race on the map.

A second start for the same activity replaces the record in the map. The replaced record could still have a timer, and when that fired it would remove the newer record. `startRecord` uses the value returned by `put` to cancel it. The new record is constructed before `put` runs, so if the constructor throws, the old record stays in place with its timer, which matches what the assignment does now.

Inside `onSegmentElapsed` the order matters. I remove the old record from the map before reporting it, because if creating its successor fails, a leftover entry would be reported a second time at the stop. Reporting and restarting each get their own `try`, with the same `printStackTrace` handling as the other callbacks, so a failing report does not end monitoring for the rest of the visit. If creating the successor fails, the page goes unmonitored until its next start, as after a failed start today.

The configuration can change while a page is open. If the monitor has become null or the limit has been switched off by the time the timer fires, the method returns and leaves the record accumulating until the stop. A new positive limit applies to records started after the call, and a timer already posted keeps its delay until it fires. Very small limits would flood the reporter, so positive values are raised to `MIN_REPORT_DURATION`, which is 10000: a call with 500 makes the getter return 10000, and a call with -1 makes it return 0.

There is one visible side effect when the option is on: the server receives several reports for one visit. Anyone who counts reports as page views should know that before enabling it, and it is the main reason for keeping the default off. Creating a record probably also writes the usual start log line, so that line would repeat for each segment.

Tests should drive the handler's looper with a controlled clock. They should pin that nothing is posted with the default, that a page with frames is reported and gets a new record at the limit, and that a page without frames keeps the same record. They should also check that a stop or destroy before the limit leaves no pending callback, that a second start cancels the earlier timer, and that the setter normalises 500 and -1 as described.

@@ -3,7 +3,9 @@
  * activity creates an ActivityRecord, which registers a JS counter and a native LagCounter in the
  * two shared registries and starts a frame monitor. Stopping or destroying the activity removes
  * its record and unregisters the counters. If frames were seen, it also builds an RNLagInfo and
- * sends it through PbReporter. The monitor config must be set before activities start.
+ * sends it through PbReporter. The monitor config must be set before activities start. If a
+ * maximum report duration is set, a page that stays open longer is reported in consecutive
+ * segments, each measured by a record of its own.
  */
 package com.dalveren.luban.module.rnlag.business
 
@@ -67,6 +69,20 @@
             )
         }
 
+        /**
+         * The pending callback that ends this record's segment, or null when none is posted. It
+         * holds the activity, so it has to be cancelled when the record is given up.
+         */
+        var segmentTimer: Runnable? = null
+
+        /**
+         * Whether anything was drawn since this record started. Records without frames are not
+         * worth a report.
+         */
+        fun hasFrames(): Boolean {
+            return frameMonitor.lagFrameCount > 0 || frameMonitor.aggregator.numFrames > 0
+        }
+
         companion object {
             /**
              * A missing record returns at once, so an activity already reported on stop is not
@@ -78,14 +94,10 @@
                 }
                 val costTime = System.currentTimeMillis() - record.startTime
                 val frameMonitor = record.frameMonitor
-                var shouldReport = false
                 // Pages with no lag frames and no aggregated frames are not reported, but the
                 // frame monitor is still finished and both counters are unregistered so they stop
                 // accumulating.
-                if (frameMonitor.lagFrameCount > 0 || frameMonitor.aggregator.numFrames > 0) {
-                    shouldReport = true
-                }
-                if (!shouldReport) {
+                if (!record.hasFrames()) {
                     frameMonitor.finish(null)
                     LubanLogger.debug(
                         "RNLagMonitor",
@@ -154,9 +166,24 @@
 
     /**
      * Keyed by activity instance, an entry lives from start until stop or destroy, and a second
-     * start for the same activity replaces its record.
+     * start for the same activity replaces its record. With a maximum report duration, the record
+     * is also replaced each time a segment is reported.
      */
     private val activityRecords: MutableMap<Activity, ActivityRecord> = HashMap<Activity, ActivityRecord>()
+
+    /**
+     * Milliseconds after which an open page is reported and measured afresh; 0 means that pages
+     * are reported only on stop or destroy.
+     */
+    private var maxReportDuration = 0L
+
+    companion object {
+        /**
+         * Lower bound for an enabled maximum report duration, in milliseconds, so that a tiny
+         * value cannot flood the reporter.
+         */
+        private const val MIN_REPORT_DURATION = 10000L
+    }
 
 
     /**
@@ -174,12 +201,83 @@
         this.monitor = monitor
     }
 
+    fun getMaxReportDuration(): Long {
+        return maxReportDuration
+    }
+
+    /**
+     * Makes pages that stay open longer than durationMs report in consecutive segments. Zero or a
+     * negative value turns this off, and positive values below ten seconds are raised to ten
+     * seconds. A segment without frames is not closed but keeps accumulating, so a single report
+     * can cover more than durationMs. A new value applies to records started after this call.
+     */
+    fun setMaxReportDuration(durationMs: Long) {
+        maxReportDuration = if (durationMs > 0) {
+            durationMs.coerceAtLeast(MIN_REPORT_DURATION)
+        } else {
+            0L
+        }
+    }
+
     fun onActivityStarted(activity: Activity, context: ReactContext?) {
         if (context == null) return
         try {
             // monitor!! throws if setMonitor was never given a config; the catch prints the error
             // and no record is created.
-            activityRecords[activity] = ActivityRecord(activity, context, this, monitor!!)
+            startRecord(activity, context, monitor!!)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startRecord(
+        activity: Activity,
+        context: ReactContext,
+        config: CcmsApmConfig.RNLagMonitor
+    ) {
+        val record = ActivityRecord(activity, context, this, config)
+        // A replaced record must not keep a timer, or it would later end the new record.
+        stopSegmentTimer(activityRecords.put(activity, record))
+        startSegmentTimer(activity, context, record)
+    }
+
+    private fun startSegmentTimer(activity: Activity, context: ReactContext, record: ActivityRecord) {
+        if (maxReportDuration <= 0) return
+        val timer = Runnable { onSegmentElapsed(activity, context, record) }
+        record.segmentTimer = timer
+        handler.postDelayed(timer, maxReportDuration)
+    }
+
+    private fun stopSegmentTimer(record: ActivityRecord?) {
+        if (record == null) return
+        val timer = record.segmentTimer ?: return
+        handler.removeCallbacks(timer)
+        record.segmentTimer = null
+    }
+
+    /**
+     * Reports the record of a page that is still open and starts the next one, as a stop followed
+     * by a start would.
+     */
+    private fun onSegmentElapsed(activity: Activity, context: ReactContext, record: ActivityRecord) {
+        record.segmentTimer = null
+        val config = monitor
+        // Without a config or a limit the record simply goes on until stop or destroy.
+        if (config == null || maxReportDuration <= 0) return
+        if (!record.hasFrames()) {
+            // Reporting now would discard the messages counted so far, so keep accumulating.
+            startSegmentTimer(activity, context, record)
+            return
+        }
+        // Removed first, so that the record cannot be reported again if the restart fails.
+        activityRecords.remove(activity)
+        try {
+            ActivityRecord.report(record, activity, "onSegmentElapsed")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            startRecord(activity, context, config)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -188,6 +286,7 @@
     fun onActivityStop(activity: Activity) {
         try {
             val record = activityRecords.remove(activity)
+            stopSegmentTimer(record)
             ActivityRecord.report(record, activity, "onActivityStopped")
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -197,6 +296,7 @@
     fun onActivityDestroyed(activity: Activity) {
         try {
             val record = activityRecords.remove(activity)
+            stopSegmentTimer(record)
             ActivityRecord.report(record, activity, "onActivityDestroyed")
         } catch (e: Throwable) {
             e.printStackTrace()
